A destination's venue list can contain empty (null) slots, and these are handed to callers as if they were venues. The market screen checks for at least three entries, so a list with holes can pass and then fail on use. Callers should only receive real venues.

Today `getSubjectList` returns the `subjectList` field exactly as it stands, so any null element inside it reaches the caller and counts towards `size()`. `MarketFragment` requires a non-null list with `size >= 3` and then casts it to `ArrayList<DestinationResponse.ThemeVenue>`. Take a list of venue A, null, venue B: the present getter returns three entries, the threshold is met, and whatever reads the second entry probably dereferences null. The destinations come from an API response, so a hole most likely originates in the payload, which this class does not control.

I want the cleaning to happen on reading. The response converter probably fills the field directly, so a check at assignment time could be bypassed, whereas every caller that asks for the list goes through the getter. Making each screen filter for itself would leave the size check and the contents easy to get out of step. With the new getter, A, null, B comes back as A, B with size 2, so the market screen's condition is false and it treats the destination as having too few venues, which is the truth.

The ordinary case must not shift. For A, B, C nothing is dropped, the sizes match, and the getter returns the very same list object as now, so a caller that modifies it still modifies the stored one. A null field still gives null, which keeps the existing null check meaningful. Only when something is dropped does the caller get a separate list, and I build it as an `ArrayList` because of that cast. Changes to the separate list do not reach the destination, so the comment has to say so. I prefer that to removing elements from the stored list, which could fail on an unmodifiable one and would make a getter alter state.

I compare sizes after a plain loop instead of calling `contains(null)`, since some list implementations throw on that query. A test should pin down the mixed list with its order kept, a list of only nulls becoming empty, the same instance returned for a clean list, and null for an unset one. Venues with a missing name or image still pass through, because they are real entries and whether to show them is up to the screen.

@@ -6,6 +6,7 @@
 package com.belnolio.webApplication.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DestinationResponse implements Cloneable, Serializable {
@@ -87,8 +88,22 @@
         return this.introduce;
     }
 
+    /**
+     * Leaves out null entries, so the size counts only real venues. A list without null entries
+     * is returned as it is; otherwise the result is a new ArrayList, and changes to it do not
+     * reach this object. Returns null when no list is set.
+     */
     public final List<ThemeVenue> getSubjectList() {
-        return this.subjectList;
+        if (this.subjectList == null) {
+            return null;
+        }
+        List<ThemeVenue> venues = new ArrayList<>(this.subjectList.size());
+        for (ThemeVenue venue : this.subjectList) {
+            if (venue != null) {
+                venues.add(venue);
+            }
+        }
+        return venues.size() == this.subjectList.size() ? this.subjectList : venues;
     }
 
     public final String getVideoCoverUrl() {
